The remembered login phone numbers are kept poorly. A new number is skipped whenever it happens to appear inside a number already stored, because the check matches substrings rather than whole numbers. The list only ever grows and keeps first-use order, so the number used most recently is not offered first. There is also no way to forget a single stored number. The history should match whole numbers, put the most recently used number first, stay bounded in size, and allow one number to be removed. The existing stored format must keep working.

Today the remembered numbers live in one preference string under "login_phone", separated by ";". `getLoginPhones` splits that string and returns every piece as it stands. `addLoginPhone` reads the raw string and asks `loginPhones.contains(phone)`. If the answer is false it appends ";" and the phone. That test works on substrings. So a number that is a prefix, suffix or inner run of a stored number is never recorded, even though it is a different number.

Take an example. With "13812345678" stored, adding "1381234" finds it inside the stored text and leaves the preference as "13812345678". The shorter number is silently lost. With "13800000001;13800000002" stored, logging in again with "13800000001" changes nothing. The list keeps first-use order, and the login screen, which probably fills its suggestions from `getLoginPhones`, keeps offering the oldest number first. Nothing ever trims the string, and nothing can take one number back out.

I want to treat the history as a list of whole numbers rather than as text. The natural pivot is `getLoginPhones`, which already turns the string into a `List<String>`. I make it trim each piece, drop empty pieces, and skip any duplicate it has already collected. Then `addLoginPhone` can work on that list with exact `equals` semantics. It removes the number if present, inserts it at index 0, and cuts the tail while the size exceeds a fixed limit. The same list-based path also serves a new method that removes one number. Both writers share one private helper that joins the list with `TextUtils.join` and applies the editor. That keeps the key and separator in one place, so I give them constants alongside a cap of five entries.

I could instead keep patching the string, for example by wrapping it in separators and searching for ";phone;". That fixes the substring match but still leaves the ordering, the cap and removal to be done with more string surgery. Going through the list is clearer and reuses code the class already has. I also keep the stored format exactly as it is: numbers joined by ";" under the same key. Values written by the current code read back correctly, and nothing that depends on the saved preference has to change.

Now the same examples under the new code. With "13812345678" stored, adding "1381234" gives the list ["13812345678"]. The new number is not equal to any entry, so it goes to the front, and the preference becomes "1381234;13812345678". With "13800000001;13800000002" stored, adding "13800000002" removes it and reinserts it at the front, giving "13800000002;13800000001". `getLoginPhones` then returns the numbers in that order. Adding a sixth distinct number drops the entry at the end of the list.

Several edge cases matter. An empty or null phone used to reach `contains`, and a null would have thrown there. An empty phone against an empty store wrote "" back. Now the method simply returns, which leaves the same empty state and avoids the throw. A number containing ";" would corrupt the separated format, so I refuse to store it. Numbers are trimmed before comparison, so a trailing space from the edit field does not create a second entry. When removing, I save only if something was actually removed, which avoids a useless write.

One caller-visible difference is intended. `getLoginPhones` now returns most-recent-first order for data written from now on, and it no longer returns empty strings or duplicates. Data written by the old code is oldest-first. After the first new login, that number sits at the front and the older ones follow in their old order. With more than four legacy numbers, the cap trims the last legacy entry, which under the old order was the most recent of them. I accept this one-time imperfection because the format carries no marker to tell the two orders apart, and changing the format is off the table. The validate-token methods are untouched.

Callers keep compiling unchanged. `addLoginPhone(String)` and `getLoginPhones()` keep their signatures and still return a mutable `ArrayList`. `removeLoginPhone` is new and public, so the login screen can later offer a way to forget a number. `saveLoginPhones` is private.

A test should pin down several things. Adding a number that is a substring of a stored one keeps both. Re-adding an existing number moves it to index 0 without duplicating it. The list never exceeds five entries, and the oldest entry is the one dropped. Empty, blank or ";"-containing input leaves the preference untouched. Removing a present number deletes only that number, while removing an absent one writes nothing. A preference string such as "a;;a; b" reads back as ["a", "b"].

@@ -13,6 +13,9 @@
     private static LoginStore instance;
     private static String decryptKey = "";
     private static String encryptKey = "";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String PHONE_SEPARATOR = ";";
+    private static final int MAX_LOGIN_PHONES = 5;
 
     private LoginStore(Context context) {
         this.context = context;
@@ -26,27 +29,55 @@
 
     public static List<String> getLoginPhones() {
         List<String> list = new ArrayList<>();
-        String tel = preferences.getString("login_phone", "");
+        String tel = preferences.getString(KEY_LOGIN_PHONE, "");
         if (!TextUtils.isEmpty(tel)) {
-            String[] tels = tel.split(";");
+            String[] tels = tel.split(PHONE_SEPARATOR);
             for (String s : tels) {
-                list.add(s);
+                String phone = s.trim();
+                if (!TextUtils.isEmpty(phone) && !list.contains(phone)) {
+                    list.add(phone);
+                }
             }
         }
         return list;
     }
 
+    /*****
+     * 记录登录手机号：最近使用的排在最前，最多保留 MAX_LOGIN_PHONES 个
+     */
     public static void addLoginPhone(String phone) {
-        String loginPhones = preferences.getString("login_phone", "");
-        if (!TextUtils.isEmpty(loginPhones)) {
-            if (!loginPhones.contains(phone)) {
-                loginPhones = loginPhones + ";" +phone ;
-            }
-        } else {
-            loginPhones = phone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getLoginPhones();
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        while (phones.size() > MAX_LOGIN_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveLoginPhones(phones);
+    }
+
+    /*****
+     * 删除一个已记录的登录手机号
+     */
+    public static void removeLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getLoginPhones();
+        if (phones.remove(phone.trim())) {
+            saveLoginPhones(phones);
+        }
+    }
+
+    private static void saveLoginPhones(List<String> phones) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("login_phone", loginPhones);
+        editor.putString(KEY_LOGIN_PHONE, TextUtils.join(PHONE_SEPARATOR, phones));
         editor.apply();
     }
 
